The timer-shot progress ring is meant to appear only while a timed-photo mode is active and the camera is in photo mode. Today, if the timed mode is changed while the camera is in video mode, the ring becomes visible over the video screen anyway. It then stays there until the next switch to video. The ring should stay hidden in video mode whatever timed mode arrives. The chosen timed mode should still be remembered, so the ring reappears once the user returns to photo. This matters because a countdown ring during video recording is misleading.

The view has two independent inputs that decide its visibility. One is the timed capture mode, delivered through onModeChanged and onModeChangedAt. The other is the service mode, delivered through switchMode. The class comment states the intended rule clearly: show the ring only while a timed mode other than OFF is active and the camera is in photo mode. The code enforces that rule on only one of the two paths.

switchMode does respect the rule. For SERVICE_MODE_VIDEO it sets the view INVISIBLE. For SERVICE_MODE_PHOTO it sets the view VISIBLE only when timerShotMode is not OFF. The capture-mode path does not. onModeChanged looks only at the capture mode: OFF gives INVISIBLE and anything else gives VISIBLE. Nothing in the class remembers which service mode is current, so onModeChanged has no way to tell that it is being called during video.

Take a concrete case. The camera is in video, so switchMode(SERVICE_MODE_VIDEO) has already hidden the ring. Then onModeChangedAt(INTERVAL, 10) arrives, for example because the timed setting is changed or restored while video is showing. onModeChangedAt calls onModeChanged(INTERVAL), which sets the view VISIBLE, and then calls setStartTime(10). The ring now sits over the video preview. It stays there until another switchMode(SERVICE_MODE_VIDEO) call, which may never come while the user stays in video.

The cause is the missing piece of state, not a wrong comparison. The view needs to know the last service mode it was told about. I want to add a protected field holding that mode. switchMode will record it, and onModeChanged will read it.

switchMode should record only photo and video. Its documentation says that other modes leave visibility unchanged. If I stored every ServiceMode, then an unrelated mode arriving after photo would make the next timed-mode update hide the ring. That would change how the view behaves for those modes, which the task does not ask for. So I record the mode only when it is SERVICE_MODE_VIDEO or SERVICE_MODE_PHOTO. I do that in one guarded assignment at the top of switchMode rather than inside each branch. That keeps the existing branches and their comments exactly as they are.

The field needs an initial value. Before any switchMode call, the current code shows the ring for any non-OFF timed mode. That is the behaviour of photo mode. Starting the field at SERVICE_MODE_PHOTO keeps the present behaviour for every sequence in which switchMode has not yet been called. The fix then only changes the case that is actually wrong. The enclosing interface probably calls switchMode when the camera starts in video. That still has to be checked, because a camera that starts in video with no initial switchMode call would still be treated as photo until the first switch. Even so, that is no worse than today.

In onModeChanged, the condition for hiding becomes: the mode is OFF, or the remembered service mode is not photo. Otherwise the view is shown. The assignment timerShotMode = mode stays at the end of the method. This matters for the fix to work. Even when the ring is hidden because the camera is in video, the chosen timed mode is still stored. So switchMode(SERVICE_MODE_PHOTO) later finds a non-OFF timerShotMode and shows the ring, which is exactly the "remembered" behaviour the field comment describes. I also leave a short comment at the hiding branch, so the next reader understands why a non-OFF mode can end up INVISIBLE.

I considered moving the visibility decision into one shared helper used by both onModeChanged and switchMode. I decided against it. switchMode's photo branch deliberately leaves the view as it is when the timed mode is OFF, and its comment says so. A shared helper would make that branch set INVISIBLE explicitly, which is a different behaviour from today for a view that starts out visible in a layout. Keeping switchMode's branches untouched and only teaching onModeChanged about the service mode is the narrower correction.

onModeChangedAt needs no logic change. It still applies the mode first and then calls setStartTime(seconds) unconditionally. Setting the start time while hidden is harmless, and it means the ring shows the right value when it reappears in photo. However, its comment says that INTERVAL with 10 "shows the view and calls setStartTime(10)". After the fix that is true only in photo mode, so I rewrite the comment to state both outcomes.

The class header comment says that mode updates set the view's visibility. It should now say that they remember the timed mode and show the view only while the last service mode seen is photo, and that switchMode records photo or video. The switchMode javadoc should also mention that photo and video are recorded for later timed-mode updates. It should keep the existing statements that other modes leave visibility unchanged and that the return value is always false.

Here is the earlier example under the new lines. switchMode(SERVICE_MODE_VIDEO) stores video and hides the ring. onModeChangedAt(INTERVAL, 10) then calls onModeChanged(INTERVAL). The service mode is not photo, so the view is set INVISIBLE and timerShotMode becomes INTERVAL. setStartTime(10) still runs. A later switchMode(SERVICE_MODE_PHOTO) stores photo, sees INTERVAL, and sets the view VISIBLE.

The ordinary photo flow is unchanged. With the field still at its photo default, onModeChanged(INTERVAL) shows the ring, and onModeChanged(OFF) hides it, just as before.

Edge cases that leave the state alone: a switchMode call with a mode other than photo or video changes neither the field nor the visibility. onModeChangedFrom stays empty and does not touch the field.

A test should pin down four things. First, a non-OFF timed mode received after switchMode(SERVICE_MODE_VIDEO) leaves the view INVISIBLE. Second, a following switchMode(SERVICE_MODE_PHOTO) makes it VISIBLE. Third, OFF is always INVISIBLE in both service modes. Fourth, with no switchMode call at all, a non-OFF mode still shows the view. A test of onModeChangedAt in video should also check that the start time is still applied while the ring is hidden.

No names that other code may depend on change. onModeChanged, onModeChangedAt, switchMode, unregisterListeners and timerShotMode keep their signatures and meanings. The new field is protected, like timerShotMode, so subclasses can read it the same way.

@@ -2,8 +2,10 @@
  * A circular progress view shown only while a timed-photo mode other than off is active and the
  * camera is in photo mode. On attach it registers with the enclosing Camera4AndroidUserInterface
  * in both directions and with the media service for mode changes. On detach unregisterListeners
- * removes all three. Mode updates set its visibility and, through onModeChangedAt, a start time.
- * switchMode hides it for video and restores it for photo only when a timed mode is remembered.
+ * removes all three. Mode updates remember the timed mode, set a start time through
+ * onModeChangedAt and show the view only while the last service mode seen is photo. switchMode
+ * records photo or video, hides the view for video and restores it for photo only when a timed
+ * mode is remembered.
  */
 package com.valraren.camera4android.interfaces;
 
@@ -28,6 +30,13 @@
 	 * switching back to photo.
 	 */
 	protected CaptureMode timerShotMode = CaptureMode.OFF;
+	
+	/**
+	 * The last photo or video service mode passed to switchMode. onModeChanged reads it so a timed
+	 * mode chosen while in video is remembered without showing the view. Until the first switch
+	 * the camera is taken to be in photo mode.
+	 */
+	protected ServiceMode currentServiceMode = ServiceMode.SERVICE_MODE_PHOTO;
 	
 	public TimerShotProgress(Context context) {
 		super(context);
@@ -82,7 +91,9 @@
 	
 		// INVISIBLE keeps the view's layout space, so showing or hiding it does not move its
 		// neighbours.
-		if (mode == CaptureMode.OFF) {
+		if (mode == CaptureMode.OFF || currentServiceMode != ServiceMode.SERVICE_MODE_PHOTO) {
+			// A timed mode chosen outside photo is still remembered below, so switchMode can
+			// show the view once photo is active again.
 			setVisibility(View.INVISIBLE);
 		} else {
 			setVisibility(View.VISIBLE);
@@ -95,7 +106,8 @@
 	public void onModeChangedAt(CaptureMode mode, int seconds) {
 		
 		// The mode is applied first, and then the start time. For example, INTERVAL with 10 shows
-		// the view and calls setStartTime(10).
+		// the view in photo mode, or only remembers INTERVAL while in video, and calls
+		// setStartTime(10) either way.
 		onModeChanged(mode);
 			
 		setStartTime(seconds);
@@ -108,11 +120,16 @@
 	}
 
 	/**
+	 * Video and photo are recorded so later timed-mode updates know whether to show the view.
 	 * Modes other than video and photo leave visibility unchanged. The return value is always
 	 * false.
 	 */
 	@Override
 	public boolean switchMode(ServiceMode mode) {
+
+		if (mode == ServiceMode.SERVICE_MODE_VIDEO || mode == ServiceMode.SERVICE_MODE_PHOTO) {
+			currentServiceMode = mode;
+		}
 
 		if (mode == ServiceMode.SERVICE_MODE_VIDEO) {
 
